The day checks disagree about what a day is. The same-day and today checks go by UTC dates and ignore the year, while the tomorrow check goes by the device's local date. Shortly after local midnight, a departure later the same day can come out as neither today nor tomorrow, and two times on the same day number in different years count as one day.

Make all three checks use calendar dates in the device's time zone, year included, whatever zone a passed calendar is set to. Users read local dates, so labels and date breaks should match them. Existing callers must keep compiling.

I start with what counts as a day here. isSameDay builds a Calendar in UTC, reads DAY_OF_YEAR for each of the two instants and returns true when the numbers match. isToday hands its argument and System.currentTimeMillis() to isSameDay, so it inherits the UTC boundary. isTomorrow instead builds its reference with a plain Calendar.getInstance(), which is the device's default zone, and compares the year as well as the day number. So two definitions of a day live side by side, and the one behind isToday also leaves out the year.

The zone mismatch matters most where the two checks are used together. DateTimeSearchParamsFragment asks isToday first and isTomorrow in the else branch, which only makes sense if both mean the same calendar. Take a device two hours ahead of UTC at 01:00 on 10 July 2025, and a time of 09:00 that same morning. In UTC the clock still reads 23:00 on 9 July, day 190, while the chosen time is 07:00 on 10 July, day 191. isToday therefore returns false. isTomorrow compares local day 191 with 192 and returns false too, so a time eight hours ahead today is neither. With local dates, isSameDay sees day 191 of 2025 on both sides and isToday returns true.

The opposite slip exists as well. On the same device at 23:00 on 9 July, a time of 01:00 on 10 July falls on 9 July in UTC for both instants, so isToday says true, and isTomorrow says true as well. Because the fragment asks isToday first, tomorrow's time is taken for today's. Once both checks share the local calendar, isToday gives false and isTomorrow alone gives true.

The missing year is a separate fault in the same comparison. Noon UTC on 5 March 2023 and noon UTC on 5 March 2025 are both day 64, so isSameDay returns true for instants two years apart. Comparing Calendar.YEAR next to DAY_OF_YEAR makes that false. Departures shown together are probably rarely a year apart, but a general same-day check should not depend on that, and isTomorrow already looks at the year.

I could align everything the other way and move isTomorrow to UTC. That would be consistent, yet wrong for the user, whose day turns at local midnight. I could also divide milliseconds by the length of a day after adding an offset, but local days of 23 or 25 hours around a clock change make that fragile, whereas Calendar fields handle it. So isSameDay uses Calendar.getInstance() for both instants, and the TimeZone import goes because nothing else needs it. The signatures stay, so callers compile as they are.

For isTomorrow I keep the reference calendar moved forward by one DAY_OF_YEAR and pass both instants to isSameDay, so there is only one definition left to maintain. A time on 1 January is still tomorrow when today is 31 December, because the add rolls the year over. One small difference follows: the present code reads the fields of the argument in whatever zone that Calendar carries, while going through getTimeInMillis() uses only its instant. For a calendar in the default zone the answer is the same; for one set to another zone it now follows the device, which is what the other checks do.

Callers will notice the changed answers near midnight, and that is the point. NavigationResultCards and StopDetailFragment use a negative isSameDay result to spot a change of date, so that change now comes at local midnight instead of UTC midnight. The dates they show are probably formatted in the device's zone too, which is worth checking. isToday keeps reading the device clock, as isTomorrow does; switching clocks is a different question. The comments that describe the UTC boundary and the contrast between the methods have to change with the code.

A test should set the default zone explicitly to a fixed offset such as GMT+2 and restore it afterwards. For isSameDay it should pin two instants on either side of UTC midnight that share a local date, expecting true, two on either side of local midnight that share a UTC date, expecting false, and the March pair, expecting false. For isTomorrow, a calendar one day ahead in the default zone should give true, and the same instant in a calendar set to a distant zone should give the same answer. On a device whose zone is UTC, only results across different years change for isSameDay.

@@ -1,6 +1,7 @@
 /*
  * Time helpers measured against the app's server clock or the device clock: seconds until an
- * instant, a countdown text in three formats, and same-day, today and tomorrow checks.
+ * instant, a countdown text in three formats, and same-day, today and tomorrow checks. The day
+ * checks all go by calendar dates in the device's default time zone.
  */
 package app.util;
 
@@ -8,7 +9,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -58,36 +58,33 @@
 
 
     public static boolean isSameDay(long timeInMillis1, long timeInMillis2) {
-        // Day boundaries are taken in UTC, not in the device time zone, so two times on either
-        // side of UTC midnight count as different days even if they share a local date.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(timeInMillis1);
-        int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(timeInMillis2);
-        int day2 = calendar.get(Calendar.DAY_OF_YEAR);
+        // Day boundaries are taken in the device's default time zone, so two times on either side
+        // of local midnight count as different days even if they share a UTC date. The year is
+        // compared too, because the same day number comes round again every year.
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(timeInMillis1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(timeInMillis2);
 
-        if(day1 == day2) {
-            return true;
-        }
-
-        return false;
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isToday(long timeInMillis1) {
+        // Today is the current local date by the device clock, the same basis as isTomorrow, so
+        // no time can be both today and tomorrow.
         return isSameDay(timeInMillis1, System.currentTimeMillis());
     }
 
 
     public static boolean isTomorrow(Calendar time) {
-        // Uses the device's default time zone, unlike isSameDay, and compares the year too, so a
-        // time on 1 January counts as tomorrow when today is 31 December.
+        // Adding a day rolls the year over when needed, so a time on 1 January counts as tomorrow
+        // when today is 31 December. Only the instant of the argument matters, not the time zone
+        // its Calendar is set to.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        if(time.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR) && time.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)) {
-            return true;
-        }
 
-        return false;
+        return isSameDay(time.getTimeInMillis(), tomorrow.getTimeInMillis());
     }
 
     public enum CountdownFormat {
